The redundant-expression check reports AND with a constant 0 and OR with a constant all-ones value, but not the opposite case: an operand whose constant value changes nothing at all. Examples are `b OR 0`, `x AND TRUE`, `w XOR 0`, `n - 0`, or masking a BYTE with 16#FF. These are common leftovers in PLC code and are just as needless, yet they pass silently today. Please report them as their own kind of finding, located at the operand that has no effect. When such an operand is found, that finding should replace the equal-operand report for the same expression.

The checker handles every binary expression through the anonymous visitor in checkOperand. For SUB, XOR, the comparisons and their float variants, it only runs doCheckEqual, which compares the printed forms of the two operands. For AND and OR it first calls doCheckAnnihilation, with 0 for AND and -1 for OR. That method projects each operand through the abstraction state. If one side is a single integer that equals the target value, cast to the other operand's width and signedness, it reports an AnnihilatedExpression and the visitor returns early.

What it never looks for is the neutral element of an operator. An AND whose constant operand is all ones, an OR or XOR with 0, or a subtraction of 0 leaves the other operand unchanged, so the constant is dead weight. Take a BYTE variable b in `b OR 0`. The AND/OR path calls doCheckAnnihilation with -1. The right side projects to the single integer 0. fromLong(-1) restricted to an unsigned 8-bit type gives 255, and 0 is not 255, so nothing is reported. The left side, b, is probably not a single integer. doCheckEqual then compares "b" with "0". Nothing is reported at all, although the expression is plainly useless.

The machinery needed is already there. doCheckAnnihilationRightConstant does five things. It filters on isAnyBitOrInt, builds the target with fromLong, narrows it with restrict and compares with toLong. Only the last step, adding an AnnihilatedExpression, is specific to annihilation. I pull the type filter and the cast-and-compare into a helper, matchesTarget. It takes the type of the other operand, the constant abstract value and the raw target value. The annihilation path then becomes a call to that helper followed by the existing report at the non-constant operand's position. Its behaviour stays exactly the same, and the new check uses the same cast rules. The alternative would be a second copy of the fromLong/restrict dance. It would drift as soon as someone adjusted the width handling in one of the two places.

The new finding gets its own message class, IdentityExpression, next to the two existing ones. Its identifier is "expression-identity", and its text names the constant using prettyPrintValue with the other operand's type, as AnnihilatedExpression already does. It should not reuse RedundantExpression. That class's message says "both operands are equal", which would be false here. Anyone filtering by identifier should also be able to tell "this operand does nothing" apart from "these operands are the same".

Where the report sits matters. For annihilation the existing code points at the non-constant operand, the one whose value cannot matter. For identity, the operand without effect is the constant one, so I report at the constant operand's source position. Both cases then mark the part of the expression a user could delete.

Commutativity needs care. AND, OR and XOR are symmetric, so a neutral constant on either side counts, just as doCheckAnnihilation tries the right side first and then the left. SUB is not symmetric: `n - 0` is n, but `0 - n` is the negation of n. doCheckIdentity therefore takes a flag. It always tries the right operand against the left's type, and it tries the left operand only when the operator is commutative. I prefer this over a separate subtraction method, because the two would differ in only one branch.

The neutral values follow from the same conventions the annihilation code uses. AND gets -1, which restrict turns into the all-ones pattern of the other operand's width: 255 for BYTE, 65535 for WORD, and -1 for a signed INT. OR, XOR and SUB get 0, which stays 0 at every width. BOOL operands are probably treated as one-bit types by isAnyBitOrInt, which would make `x AND TRUE` and `x OR FALSE` reportable. Whether TRUE and FALSE project as single integers 1 and 0 still has to be confirmed against the abstraction domain. If they do, the cast of -1 to one unsigned bit gives 1 and the AND case matches.

The switch has to change shape. Today SUB and XOR share a case with EQ, GT, GE, FEQ, FGT and FGE. They need their own cases, since the comparisons have no neutral element. Each new case runs the identity check and falls back to doCheckEqual only when the check reports nothing. AND keeps its annihilation check and early return first. Annihilation settles the whole result and so takes precedence: `0 AND 0` stays an annihilation report. Only when annihilation does not apply does AND try the identity check with -1, then the equality check. OR mirrors this with -1 for annihilation and 0 for identity.

I let an identity finding suppress the equality check, but not the recursion into the children. Suppression keeps one finding per expression, as annihilation already does. On a BYTE, `16#FF AND 16#FF` today yields a RedundantExpression because both sides print the same. With the change it yields a single identity report at the right operand instead. That is a visible change, and I want it: the more specific explanation wins. Recursion still runs because the non-constant operand keeps its effect and can contain its own redundancies, such as `(a - a) OR 0`. Annihilation can return early only because its other operand really is irrelevant.

One consequence is inherited from the existing design. The constant test goes through projectToAbstractValue rather than looking only at literals. A variable that the analysis knows to be 0 at that point will therefore trigger an identity report, just as a variable known to be 0 triggers annihilation in an AND today. I keep that rather than restricting to literals. The checker has always reported facts about the abstract state, and a user who writes `b OR mask` when mask is provably 0 has written dead logic.

Types that are not bit or integer never match. matchesTarget returns false for them, so `r - 0.0` on a REAL is not reported. isSingleInteger would probably reject such a value anyway, and the behaviour is the same as the annihilation path, where a REAL or STRING operand never produced a report either. Float comparisons stay on the equality-only path.

The comments have to keep up. The file header currently says the checker reports two kinds of needless expressions and describes only identical operands and annihilation. It needs the third kind, with its neutral values. The comment above the switch describes which operators get the equality test. It needs to say that SUB, XOR, AND and OR now also test for a neutral operand first. The comment about the -1 to 255 example moves into the helper along with the logic it explains.

Tests should pin down several cases. BYTE `b OR 0` gives one identity report at the literal's position, printed with BYTE type. `b AND 16#FF` on a BYTE gives an identity report, while `b AND 16#7F` gives nothing new. `n - 0` on an INT reports, while `0 - n` does not. `w XOR 0` reports for either operand order. `b AND 0` still gives exactly one annihilation report and no identity report. `16#FF AND 16#FF` on a BYTE gives one identity report and no equal-operand report. `(a - a) OR 0` gives both the identity report and the nested equal-operand report for `a - a`.

@@ -1,7 +1,9 @@
 /*
- * Reports two kinds of needless binary expressions in the operands an instruction reads. One kind
- * has textually identical operands. The other has one operand fixed at a value that settles the
- * result: 0 for AND, all ones for OR. For each assignment, branch or call, checkOperand walks the
+ * Reports three kinds of needless binary expressions in the operands an instruction reads. One kind
+ * has textually identical operands. Another has one operand fixed at a value that settles the
+ * result: 0 for AND, all ones for OR. The third has one operand fixed at a value that leaves the
+ * other operand unchanged: all ones for AND, 0 for OR and XOR, and 0 on the right of SUB. For each
+ * assignment, branch or call, checkOperand walks the
  * operand tree with an anonymous visitor. The visitor uses the abstraction state passed in to ask
  * whether an operand is a single known integer. Each finding is appended to the shared problems
  * list.
@@ -52,6 +54,22 @@
 
     }
 
+    public class IdentityExpression extends StaticAnalysisProblem.Message {
+
+        /**
+         * The position is that of the constant operand, which has no effect on the result. The
+         * message shows its value, printed using the type of the other operand.
+         */
+        public IdentityExpression(SourcePosition pos, AbstractValue av, PlcType type) {
+            super("Operand has no effect (it is always " + av.prettyPrintValue(type) + ")", pos);
+        }
+
+        public String getProblemIdentifier() {
+            return "expression-identity";
+        }
+
+    }
+
     @Override
     protected void checkInstruction(AbstractionState r, SAEdge e,
             List<Problem> problems, PlcIRInstruction.Assign instruction) {
@@ -99,19 +117,25 @@
                 }
             }
 
-            private boolean doCheckAnnihilationRightConstant(PlcOperand left, AbstractValue right, int value) {
-                PlcType leftType = left.getType();
-                // Only bit and integer types are considered, so a REAL or STRING operand never
-                // produces an annihilation report.
-                if (!leftType.getElementaryType().isAnyBitOrInt()) {
+            /**
+             * Tests whether the constant equals the target value once the target is cast to the
+             * type of the other operand. Only bit and integer types are considered, so a REAL or
+             * STRING operand never matches.
+             */
+            private boolean matchesTarget(PlcType otherType, AbstractValue constant, int value) {
+                if (!otherType.getElementaryType().isAnyBitOrInt()) {
                     return false;
                 }
                 // The target value is cast to the operand's width and signedness before comparing.
                 // For example, -1 restricted to an unsigned 8-bit type becomes 255, which matches
-                // a constant 255 in a BYTE OR. For AND, the value 0 stays 0 at every width.
-                AbstractValue av = right.fromLong(value);
-                av = av.restrict(leftType.getElementaryType().isSigned(), leftType.getBitSize());
-                if (right.toLong() == av.toLong()) {
+                // a constant 255 in a BYTE OR or AND. The value 0 stays 0 at every width.
+                AbstractValue av = constant.fromLong(value);
+                av = av.restrict(otherType.getElementaryType().isSigned(), otherType.getBitSize());
+                return constant.toLong() == av.toLong();
+            }
+
+            private boolean doCheckAnnihilationRightConstant(PlcOperand left, AbstractValue right, int value) {
+                if (matchesTarget(left.getType(), right, value)) {
                     // The report sits at the position of the non-constant operand, not the whole
                     // expression.
                     problems.add(new AnnihilatedExpression(left.getSourcePosition(), right, left.getType()));
@@ -144,16 +168,52 @@
                 return false;
             }
 
+            /**
+             * Tests whether one of the operands is constantly the neutral value of the operator
+             * (all 1 bits for AND, 0 for OR, XOR and SUB), so that it has no effect on the result.
+             * The left operand is only examined for commutative operators, since 0 - a is not a.
+             */
+            private boolean doCheckIdentity(PlcOperand left, PlcOperand right, int value, boolean commutative) {
+                AbstractValue av = r.projectToAbstractValue(right);
+                if (av.isSingleInteger() && matchesTarget(left.getType(), av, value)) {
+                    // The report sits at the position of the constant operand, the one without
+                    // effect.
+                    problems.add(new IdentityExpression(right.getSourcePosition(), av, left.getType()));
+                    return true;
+                }
+                if (!commutative) {
+                    return false;
+                }
+
+                av = r.projectToAbstractValue(left);
+                if (av.isSingleInteger() && matchesTarget(right.getType(), av, value)) {
+                    problems.add(new IdentityExpression(left.getSourcePosition(), av, right.getType()));
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void visit(PlcOperand.Expression2 operand) {
                 PlcOperand left = operand.getLeftOperand();
                 PlcOperand right = operand.getRightOperand();
                 // For these operators, equal operands give a fixed result. For example, a - a and
-                // a XOR a are 0, a = a and a >= a are true, and a > a is false. Operators not
-                // listed are only descended into.
+                // a XOR a are 0, a = a and a >= a are true, and a > a is false. SUB, XOR, AND and
+                // OR first test for an operand without effect; if one is found, the equal-operand
+                // check is skipped. Operators not listed are only descended into.
                 switch (operand.getOperator()) {
                     case SUB:
+                        // a - 0 == a; only a zero on the right leaves the result unchanged
+                        if (!doCheckIdentity(left, right, 0, false)) {
+                            doCheckEqual(left, right, operand.getSourcePosition());
+                        }
+                        break;
                     case XOR:
+                        // 0 ^ a == a
+                        if (!doCheckIdentity(left, right, 0, true)) {
+                            doCheckEqual(left, right, operand.getSourcePosition());
+                        }
+                        break;
                     case EQ:
                     case GT:
                     case GE:
@@ -163,20 +223,24 @@
                         doCheckEqual(left, right, operand.getSourcePosition());
                         break;
                     case AND:
-                        // 0 & a == 0; a & a == a
+                        // 0 & a == 0; all ones & a == a; a & a == a
                         if (doCheckAnnihilation(left, right, 0)) {
                             // An annihilated AND or OR returns early. Neither the equal-operand
                             // check nor the recursion into its operands runs in that case.
                             return;
                         }
-                        doCheckEqual(left, right, operand.getSourcePosition());
+                        if (!doCheckIdentity(left, right, -1, true)) {
+                            doCheckEqual(left, right, operand.getSourcePosition());
+                        }
                         break;
                     case OR:
-                        // true | a == 1; a | a == a
+                        // true | a == 1; 0 | a == a; a | a == a
                         if (doCheckAnnihilation(left, right, -1)) {
                             return;
                         }
-                        doCheckEqual(left, right, operand.getSourcePosition());
+                        if (!doCheckIdentity(left, right, 0, true)) {
+                            doCheckEqual(left, right, operand.getSourcePosition());
+                        }
                         break;
                 }
                 // The children are visited after the current node, so nested expressions such as
